On a round trip, the wagon screen keeps only one expanded car and one wagon type for both directions. After coming back from the passenger step, the outbound direction opens with the car and type last used on the return. Switching between directions before that step falls back to the default car, so the user has to find the chosen one again.

Each direction should come back with its own expanded car and wagon type, both when switching directions and when returning from the passenger step. Choosing another wagon type within a direction, and one-way trips, should behave as they do today.

The screen shows one segment at a time and builds a fresh `WagonsAdapter` in `setupViews` whenever a segment is displayed. What the user had open is carried over by two fields, `carToToggle` and `savedSelectedWagonType`. They belong to the fragment as a whole, and nothing ties them to the train date being shown. For a one-way trip that is enough, because there is only one date. For a round trip, two directions share one slot.

The only place that writes those two fields is `proceed`, just before `PassengersFragment` is pushed. At that moment the adapter belongs to whichever direction was completed last, so its expanded cell and wagon type are all that survive. `setupViews` then passes `carToToggle` to the adapter for any segment, including the one it was never taken from.

Take a round trip where the user expands cell 4 in coupe on the way out and cell 2 in another type on the way back, finishing with the return. Under the present lines `carToToggle` becomes 2 and `savedSelectedWagonType` holds the return's type. When the user comes back and the outbound segment is displayed, its adapter is created with 2, and the type offered for restoring is the return's. With one remembered choice per date, the outbound adapter is created with 4 and the coupe type is restored, while the return still gets 2 and its own type.

The second case needs no trip to the passenger step. The user expands cell 4 on the outbound, looks at the return and taps back. Nothing has been stored yet, so `carToToggle` is still 1 and the new adapter opens cell 1. There is also a second cause: `previouslySelected` is already true from the first direction, so the first list that arrives for the new segment counts as a later choice and sets `expandedCellPosition` to 1. Storing the cell per direction would therefore achieve nothing on its own if that flag kept spanning segments.

So two things have to change together. The choice has to be kept per direction, and the question of whether a list has already arrived has to be asked per segment. I clear `previouslySelected` in `setupViews`, so the first list of each segment leaves the restored cell alone and only later lists count as the user picking another type.

For the key I use the segment's train date. The confirm callback already records picks under `segment.selectedTrain.date`, so the date is the identity this screen gives a direction. Tab position is the obvious alternative, but it comes from outside the segment, and I would then depend on the position and the segment being updated in the right order. The date travels with the segment itself. The cost is that two directions carrying an equal date would share one entry, and the picks recorded by date are keyed the same way.

The other half is saving the outgoing direction. Before `setupViews` replaces the adapter, it still holds the old segment's expanded cell and type, so that is the right moment to store them. I considered saving from the tab listener instead, but the view can probably also be rebuilt without a tab being tapped, for example after a confirmed pick moves on to the other date. Doing it where the adapter is replaced covers every such route with one call.

The save has to be skipped when the outgoing segment has not shown a list yet. An adapter without a list has nothing worth keeping, and writing its state would overwrite a good entry. `previouslySelected`, now scoped to the segment, answers exactly that, and it also guarantees that `wagonsAdapter` has been assigned before it is read. In `proceed` the save must come before the flag is cleared, otherwise the final direction would be lost. The next `setupViews` after the return then finds the flag false and leaves the entries alone.

The header may report more than one list while it is being configured, for instance if it first announces the type still checked and then the restored one. The second report would reset the cell to 1. Rather than rely on a single callback, I set `expandedCellPosition` to the restored cell once more after `setWagonHeader` returns. When only one list arrives this writes the same value again. If the header delivered several lists later than that call, the reset could still win; I expect it to report immediately, but that still has to be checked.

The two header functions contain the same callback body: assign `confirmPlaces`, update the list, set the round-trip flag, notify, send the event, apply the reset rule. Since the meaning of that reset rule is what changes here, I do not want two copies of it. `confirmPlaces` depends only on the segment, so it can be assigned when the adapter is created. Everything after `updateList` moves to a shared `refreshWagonList`. The `updateList` call itself stays in each header's lambda, ahead of the shared part, so the order of list, round-trip flag and notification is unchanged.

Choosing another type within a direction keeps its rule. Before the passenger step, the second and later lists of a segment set the cell to 1. After returning, `isReturnedFromContactsPage` still suppresses that reset, as it does now. I leave that condition alone, because altering it would be a separate decision about how the screen behaves once the user has been to the passenger step.

A date with no entry gets the defaults of `WagonChoice`, cell 1 and no type, which are the values the two fields start with today. A one-way trip has a single entry that is written in `proceed` and read back on return, which amounts to the same round trip through storage as before. The entries live in the fragment instance, so a newly created screen starts empty; callers still create it through `newInstance`, and nothing about that changes.

One thing I take on trust is that the adapter's `selectedWagonType` follows the list on display and is not set only when seats are confirmed. `proceed` reads it after a confirmation, where both readings agree. If it were set only on confirmation, a direction that was merely browsed would come back with its cell but without its type, so this needs a look in the adapter. Restoring a type also means the wagon type event sent for the first list names the restored type, which matches what the user sees.

A test should push a round trip, expand a cell other than 1 on the outbound, switch to the return and back, and assert that the same cell is expanded. A second should give the two directions different cells and types, go on to the passenger step, return, and check each direction separately. A third should change the wagon type within one direction before the passenger step and assert that the cell goes back to 1, so that remembering does not swallow the reset. The one-way return case deserves an assertion too, since it now goes through the same map.

@@ -5,9 +5,9 @@
  * rebuilds the list and header, the active tab position selects a tab, and confirmed seats either
  * move to the next date or go on to PassengersFragment. Selections and search ids are copied into
  * the TripViewModel scoped to the activity, which PassengersFragment also reads. The tab strip
- * lives in the activity's app bar through AppBarListener, so every exit path removes it. A few
- * mutable fields keep the expanded cell and the chosen wagon type across the trip to
- * PassengersFragment and back.
+ * lives in the activity's app bar through AppBarListener, so every exit path removes it. The
+ * expanded cell and the chosen wagon type are remembered per train date, so each direction gets
+ * its own back after a tab switch or the trip to PassengersFragment and back.
  */
 package kz.pelvevo.railway.trip.wagons.fragment
 
@@ -88,16 +88,29 @@
     private val carSelectionNewDesign: Boolean =
         RemoteConfigManager().getBoolean("rw_android_cars_selection_new_design")
     /**
-     * Stays false until the first wagon type list arrives; from the second choice onward (unless
-     * returning) the adapter's expanded cell is reset to 1.
+     * Stays false until the first wagon type list of the shown segment arrives; from the second
+     * choice onward (unless returning) the adapter's expanded cell is reset to 1.
      */
     private var previouslySelected = false
+    /**
+     * Wagon type remembered for the shown segment, or null when its date has no saved choice.
+     */
     private var savedSelectedWagonType: String? = null
-    /**
-     * Index of the adapter cell to expand when the adapter is rebuilt; proceed stores the
-     * adapter's current value here so the same cell reopens on return.
-     */
-    private var carToToggle = 1
+
+    /**
+     * What the user had open for one train date; the defaults apply to a date not opened yet.
+     */
+    private class WagonChoice(val expandedCell: Int = 1, val wagonType: String? = null)
+
+    /**
+     * Keyed by train date, like the picked seats, so the directions of a round trip do not
+     * overwrite each other.
+     */
+    private val wagonChoices = mutableMapOf<Date, WagonChoice>()
+    /**
+     * Train date of the segment that wagonsAdapter currently belongs to.
+     */
+    private var shownTrainDate: Date? = null
 
     /**
      * Read lazily from the arguments; the cast throws if the fragment was not created through
@@ -310,13 +323,11 @@
         if (wagonsViewModel.isValid()) {
             appBarListener?.removeView(tabLayout)
 
+            // Must run before previouslySelected is cleared, or the last direction is not saved.
+            rememberWagonChoice()
+
             previouslySelected = false
             isReturnedFromContactsPage = true
-
-            // Saves the adapter's expanded cell and wagon type so that setupViews and the header
-            // restore them when the view is rebuilt.
-            carToToggle = wagonsAdapter.expandedCellPosition
-            savedSelectedWagonType = wagonsAdapter.selectedWagonType
 
             navigationListener?.pushFragment(PassengersFragment())
         } else {
@@ -340,28 +351,30 @@
     }
 
     /**
-     * Runs when the new-design header is active: choosing a wagon type rewires confirmPlaces to
-     * record the pick under this segment's train date and copy its bedding option, then replaces
-     * the adapter list and refreshes it fully.
+     * Shared by both headers after the adapter has received the list of a wagon type. The first
+     * list of a segment keeps the restored cell; a later one means the user chose another type.
+     */
+    private fun refreshWagonList(list: List<Any>) {
+        wagonsAdapter.setIsRoundtrip(tripViewModel.isRoundtrip())
+        wagonsAdapter.notifyDataSetChanged()
+
+        sendWagonTypeEvent(list)
+        if (previouslySelected && !isReturnedFromContactsPage) {
+            wagonsAdapter.expandedCellPosition = 1
+        }
+        previouslySelected = true
+    }
+
+    /**
+     * Runs when the new-design header is active: choosing a wagon type replaces the adapter list
+     * and refreshes it fully.
      */
     private fun setNewWagonHeader(segment: WagonSegment) {
         binding.wagonHeaderViewNew.apply {
             this.visibility = View.VISIBLE
             setSelectWagonType { list ->
-                wagonsAdapter.apply {
-                    this.confirmPlaces = { wagon, selectedSeats ->
-                        wagonsViewModel.selectWagon(wagon, segment.selectedTrain.date, selectedSeats)
-                        tripViewModel.isBeddingOptional = wagon.isBeddingOptional
-                    }
-                    this.updateList(list)
-                    this.setIsRoundtrip(tripViewModel.isRoundtrip())
-                    notifyDataSetChanged()
-                }
-                sendWagonTypeEvent(list)
-                if (previouslySelected && !isReturnedFromContactsPage) {
-                    wagonsAdapter.expandedCellPosition = 1
-                }
-                previouslySelected = true
+                wagonsAdapter.updateList(list)
+                refreshWagonList(list)
             }
 
             // Opens the reviews sheet for the clicked car, using the train number of this segment.
@@ -409,20 +422,8 @@
         binding.wagonHeaderView.apply {
             this.visibility = View.VISIBLE
             setSelectWagonType { list ->
-                wagonsAdapter.apply {
-                    this.confirmPlaces = { wagon, selectedSeats ->
-                        wagonsViewModel.selectWagon(wagon, segment.selectedTrain.date, selectedSeats)
-                        tripViewModel.isBeddingOptional = wagon.isBeddingOptional
-                    }
-                    this.updateList(list)
-                    this.setIsRoundtrip(tripViewModel.isRoundtrip())
-                    notifyDataSetChanged()
-                }
-                sendWagonTypeEvent(list)
-                if (previouslySelected && !isReturnedFromContactsPage) {
-                    wagonsAdapter.expandedCellPosition = 1
-                }
-                previouslySelected = true
+                wagonsAdapter.updateList(list)
+                refreshWagonList(list)
             }
 
             setCarReviewsClicked { id, type ->
@@ -554,10 +555,35 @@
         }
     }
 
+    /**
+     * Stores the expanded cell and wagon type under the shown train date. A segment that has not
+     * received a list yet is skipped, so an empty adapter never replaces an earlier choice.
+     */
+    private fun rememberWagonChoice() {
+        val date = shownTrainDate ?: return
+        if (!previouslySelected) return
+
+        wagonChoices[date] =
+            WagonChoice(wagonsAdapter.expandedCellPosition, wagonsAdapter.selectedWagonType)
+    }
+
     private fun setupViews(segment: WagonSegment) {
 
-        // A new adapter is created for every segment, opening the cell saved in carToToggle.
-        wagonsAdapter = WagonsAdapter(requireContext(), carToToggle).apply {
+        // The outgoing segment is saved while its adapter is still in place.
+        rememberWagonChoice()
+
+        val date = segment.selectedTrain.date
+        val choice = wagonChoices[date] ?: WagonChoice()
+        shownTrainDate = date
+        savedSelectedWagonType = choice.wagonType
+        previouslySelected = false
+
+        // A new adapter is created for every segment, opening the cell remembered for its date.
+        wagonsAdapter = WagonsAdapter(requireContext(), choice.expandedCell).apply {
+            confirmPlaces = { wagon, selectedSeats ->
+                wagonsViewModel.selectWagon(wagon, segment.selectedTrain.date, selectedSeats)
+                tripViewModel.isBeddingOptional = wagon.isBeddingOptional
+            }
             onAmenitiesButtonClicked = { type, wagon ->
                 TrainAmenitiesBottomSheetFragment.newInstance(type, segment, wagon)
                     .show(childFragmentManager, getIdentifier())
@@ -570,6 +596,9 @@
         }
 
         setWagonHeader(segment)
+
+        // The header may report several lists while it is configured, which resets the cell.
+        wagonsAdapter.expandedCellPosition = choice.expandedCell
     }
 
     /**
